The pager stops at its last page: to see the first image again the user has to swipe all the way back, although page lookup already wraps around. For a banner of recommendations we want an endless feel, swiping on from the last page to the first and back from the first to the last.

It should be a choice made when the adapter is created. Screens that do not ask for it must behave as today. A screen that does needs a way to open on a given page and to tell which page is showing. Where too few pages or views make looping unsafe, the pager should stay as it is now.

The adapter already looks as if it were meant to go round. In instantiateItem the view is picked with position % views.size(), and the recommendation with the same position taken modulo recommends.size(). Neither wrap achieves much by itself, because the pager only asks for positions below getCount, and that is the plain number of pages. With three views and three recommendations the count is 3, so the position 5 mentioned in the comment is never requested and the last page is a dead end.

What is missing, then, is a count larger than the number of pages, plus a translation between pager positions and pages. I keep the present counting body as it stands, but under a private getPageCount, and let getCount multiply it by a fixed number of turns when the adapter loops. When it does not loop, getCount returns getPageCount directly, so the result is the one callers get today.

The usual trick is to return Integer.MAX_VALUE and start in the middle. I prefer not to. ViewPager turns positions into float offsets and pixel scroll values, where huge positions lose precision, and as far as I know it can step through the gap position by position when told to jump far. A thousand turns is ample for a person swiping a banner and keeps positions small: three pages give a count of 3000. The loop is therefore finite, and the constant's comment says so.

Wrapping positions separately for views and recommendations is not good enough once positions run past the first turn. Take four views and three recommendations. Position 0 gives view 0 with recommendation 0, but position 4 under the present formulas gives view 0 with recommendation 1, so one view would have to show two different images. I first reduce the position to a page, and only then index both lists. Position 4 becomes page 1, which is view 1 with recommendation 1, and every later turn repeats that pairing.

The opposite mismatch, fewer views than pages, cannot be mended by arithmetic, since some view must then serve two recommendations. In that case the adapter simply does not loop. With two views and five recommendations getCount stays 5 and positions pass through untouched, which is the present behaviour. Failing loudly would be the alternative, but a banner that stops at its end is a gentler result than a crash caused by a list that came out shorter than expected.

There is also a lower limit. The pager keeps the current page and one neighbour on each side by default, and a view can have only one parent. With two looping pages, the left and right neighbours of page 0 would both be page 1, the same view needed in two places at once. Three is the smallest number for which the three live positions map to three different views, so MIN_LOOP_PAGES is 3. A screen that raises the offscreen page limit needs more pages accordingly, and the constructor's comment states that.

With exactly three pages, swiping backwards deserves a closer look. The pager may create the new left page before it drops the old right one, and both are the same view. The header comment describes how this adapter deals with it: instantiateItem takes a view out of the container before adding it again, and destroyItem never detaches anything. So the late destroy cannot pull out the view that has just been placed on the left. That existing arrangement suits looping well and I leave it alone.

Looping is fixed at construction instead of through a setter. A setter would alter the count under a live pager, which demands a notification, and switching off at position 1500 would leave the pager far beyond a count of 3. A final field avoids that whole class of problem. The three-argument constructor stays and delegates with false; the screens that use the adapter today build it from the activity, a view list and a recommendation list, so they keep compiling and keep their dead end until they opt in.

A looping screen needs two conversions. If it starts at position 0 there is nothing to the left, so swiping back from the first page would still fail. getPagerPosition gives the position of a page in the middle turn: for three pages, page 0 lies at 1500. Swiping left from there reaches 1499, which reduces to page 2, the last one. Swiping right through 1501 and 1502 reaches 1503, which is page 0 again.

The other direction is getPage. A page listener receives pager positions, so an indicator with three dots would be handed 1501 and has to know that this is page 1. Both methods return their argument unchanged when the adapter does not loop. A screen can therefore call them unconditionally and need not repeat the rule about page and view counts, which is worthwhile because that rule may quietly turn looping off.

The decision is recomputed from the lists on each call instead of being stored, since the lists belong to the caller and views is even a public field. A caller that fills them after construction and then notifies the pager gets looping once there is enough to loop over. The reverse, shrinking the lists below the limit while the pager sits in the middle turn, still needs care: that screen should set the adapter again. I regard it as rare for a banner and do not build anything for it.

The empty cases fall out naturally. No pages means getPageCount is 0, which is below the minimum, so getCount stays 0. A missing view list is checked before its size is read, so asking for the count does not newly fail there. In instantiateItem the position is only translated after the existing early return, and the object handed back comes from the same page index as the view that was added, which is what the pager needs to match the two.

Tests should pin the default first: three views and three recommendations through the old constructor give a count of 3, and getPage(2) gives 2. With looping on, the count is 3000, getPagerPosition(0) is 1500, getPage(1499) is 2 and getPage(1503) is 0. Two pages, and five recommendations with two views, must both report their plain counts. With four views and three recommendations, instantiating position 4 should return view 1. A check by hand of swiping backwards on a three-page banner is worth having too, as it exercises the real pager's order of creating and destroying.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fixed list of image views, cycling through them by position modulo the
  * list size and loading each one's image from the matching recommendation. destroyItem never
  * detaches pages; instead, instantiateItem removes a view from the container before adding it
- * again. No pager state is saved or restored.
+ * again. No pager state is saved or restored. On request the pages loop: the pager then sees many
+ * turns of the same pages, and its positions are mapped back to pages here.
  */
 package com.selnetor.strip.adapter;
 
@@ -26,6 +27,18 @@
  * 类描述： viewPager 滑动设置 adapter
  */
 public class ViewPagerSetadpter extends PagerAdapter {
+    /**
+     * How often the pages are repeated when looping. The number is finite on purpose: it is far more
+     * than anyone swipes, yet keeps the positions small enough for the pager's offset arithmetic.
+     */
+    private static final int LOOP_TURNS = 1000;
+
+    /**
+     * The pager holds the current page and a neighbour on each side, and each needs its own view.
+     */
+    private static final int MIN_LOOP_PAGES = 3;
+
+    private final boolean loop;
     private ArrayList<RecommendInfo> recommends;
     public ArrayList<View> views;
     private Context context;
@@ -36,6 +49,19 @@
 
     public ViewPagerSetadpter(Context context,
                               ArrayList<View> list, ArrayList<RecommendInfo> recommendList) {
+        this(context, list, recommendList, false);
+    }
+
+    /**
+     * @param loop true to let the user swipe from the last page on to the first and back. It takes
+     *             effect only with at least three pages and a view for each of them; a pager with a
+     *             raised offscreen page limit needs correspondingly more pages. Open the pager at
+     *             {@link #getPagerPosition(int)} so that it can be swiped both ways.
+     */
+    public ViewPagerSetadpter(Context context,
+                              ArrayList<View> list, ArrayList<RecommendInfo> recommendList,
+                              boolean loop) {
+        this.loop = loop;
         recommends = recommendList;
         views = list;
         this.context = context;
@@ -51,6 +77,40 @@
 
     @Override
     public int getCount() {
+        // A looping pager counts every turn, so that it can be swiped past the last page.
+        return isLooping() ? getPageCount() * LOOP_TURNS : getPageCount();
+    }
+
+    /**
+     * Returns the page shown at a pager position, for example to move an indicator. Without looping
+     * this is the position itself.
+     */
+    public int getPage(int position) {
+        return isLooping() ? position % getPageCount() : position;
+    }
+
+    /**
+     * Returns the pager position at which to open a page. When looping it lies in the middle turn,
+     * which leaves room on both sides; otherwise it is the page itself.
+     */
+    public int getPagerPosition(int page) {
+        return isLooping() ? LOOP_TURNS / 2 * getPageCount() + page : page;
+    }
+
+    /**
+     * Looping needs a view of its own for every page, or one view would have to show the images of
+     * several recommendations.
+     */
+    private boolean isLooping() {
+        int pageCount = getPageCount();
+        return loop && views != null && pageCount >= MIN_LOOP_PAGES
+                && views.size() >= pageCount;
+    }
+
+    /**
+     * Number of distinct pages, however often they are repeated.
+     */
+    private int getPageCount() {
 
 
         int size = 0;
@@ -74,8 +134,11 @@
             return null;
         }
 
-        // Positions wrap around the views, so with 3 views position 5 uses view 2.
-        View view = views.get(position % views.size());
+        // The view and the recommendation are both chosen by page, so they match on every turn.
+        int page = getPage(position);
+
+        // Pages wrap around the views, so with 3 views page 5 uses view 2.
+        View view = views.get(page % views.size());
 
         // A view may have only one parent, so it is taken out of the container before being added
         // again.
@@ -88,7 +151,7 @@
 
         if (null != recommends && recommends.size() > 0) {
 
-            RecommendInfo recommend = recommends.get(position
+            RecommendInfo recommend = recommends.get(page
                     % recommends.size());
 
             String imgUrl = recommend.getImgSrc();
@@ -108,7 +171,7 @@
             }
 
         }
-        return views.get(position % views.size());
+        return views.get(page % views.size());
     }
 
     @Override
